The ad disclaimer on the terms screen is built from two static fields that default to the placeholder "xx". If the host app never assigns them, users see "xx" where the app name and version belong. The text is also built only once, at creation, so later assignments never show on a screen that is already open. The disclaimer should always name the real app and version. It should use the assigned values when there are any, fall back to the installed package's own label and version name otherwise, and pick up new values when the screen returns to the front.

Today the disclaimer is a plain string built by setupDisclaimer: text1, a space, appName, a space, text2, a space, appVersion, then text3 with no space before it. Both static fields start as "xx". setupDisclaimer is called only from setupViews, and setupViews runs only from onCreate. The class comment and the field javadoc both say this outright: the fields are read once at creation, so they must be assigned before the screen opens.

That leaves two gaps. First, nothing checks whether the fields were ever assigned. An integrating app that forgets them ships a disclaimer with "xx" twice in the middle of a legal sentence, and nothing warns about it. A null assignment is worse, because string concatenation turns it into the literal word "null". Second, the text is fixed once onCreate has run. If the fields are assigned after the screen exists, for example while it sits in the back stack, the disclaimer stays stale until the activity is recreated.

The activity already has what it needs to know its own identity. It is a Context, so getApplicationInfo and getPackageManager are available. The package manager can give the application label and, through getPackageInfo, the versionName declared in the manifest. When the fields still hold the placeholder, those values are far better than "xx". I keep the static fields as the first choice, because the host app may want to show a marketing name or a version string that differs from the manifest, and the existing test sets "Soundboard" and "3.1" and expects them to appear.

To tell "unset" from "set", I turn the "xx" literal into a private constant, UNSET_VALUE, and initialize both public fields from it. Their public names, types and initial values stay the same, so any caller that assigns them keeps compiling and working. The constant has to be declared above the two fields, because a static initializer that names a later static field by its simple name is an illegal forward reference. A small helper, isAssigned, treats a value as assigned when it is neither empty nor equal to UNSET_VALUE. TextUtils.isEmpty covers both null and the empty string, so a null field also falls back, which removes the "null" case. That needs a new android.text.TextUtils import.

resolveAppName returns appName when it is assigned. Otherwise it asks the package manager for the label of getApplicationInfo(), and uses that if it is non-empty. This path throws no checked exception. resolveAppVersion does the same with getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. The running package is always installed, so the catch is only there to satisfy the compiler, and a short comment says so. It needs imports for PackageInfo and PackageManager. If the lookup produces nothing usable, for example a manifest without a versionName, both resolvers return the field as it is. In that rare case the disclaimer still reads exactly as it does today rather than inventing a third kind of text.

I considered resolving these values once into the static fields themselves, so every later reader would see the real name. I decided against it. It would overwrite a public field as a side effect of opening a screen, and it would lock in the manifest value even if the host app assigns its own a moment later. Resolving on every build keeps the fields as pure input and keeps the fallback local to the disclaimer.

For freshness, the natural hook is onResume. I override it, call super.onResume() first, and then call setupDisclaimer. On first launch the order is onCreate, onStart, onResume, so the text is in place before the first frame is drawn. Each later return to the front rebuilds it from the current field values. Because onResume now covers the first launch as well, setupViews no longer needs to call setupDisclaimer. Dropping that call avoids building the same string twice in a row on creation. setupViews keeps configuring the action bar, the header and the terms link as before.

The override is protected, to match how onCreate is declared in this class. BaseActivity probably leaves onResume protected, as AppCompatActivity does. That still has to be checked, because a public declaration in the base class would make a protected override fail to compile.

The rest of the class is untouched. The terms link still styles and makes clickable only the uppercase text after the joining space, and the click handler still uses the stored activity reference. The header still joins its two strings with a single space. The disclaimer keeps its exact shape, including the missing space before text3. I do not touch that spacing, because the resource strings probably rely on it, for example with text3 starting with punctuation.

Two comments become false and have to be mended. The class comment says setupViews fills the three text views and that the fields are read only during onCreate. It should now say setupViews fills the header and the link, that onResume rebuilds the disclaimer, and that placeholder or empty fields are replaced by the package's label or version name. The field javadoc says the fields are read once at creation and that later changes show only after recreation. It should now say they are read on every resume and describe the fallback.

Here is a concrete case. With appName "Soundboard" and appVersion "3.1", both isAssigned checks pass and the resolvers return the fields unchanged. The disclaimer is text1 + " Soundboard " + text2 + " 3.1" + text3, character for character what it is today. The test that builds the activity through Robolectric's setup() runs create, start and resume, so it still finds that same text in the termsDisclaimer view.

With both fields left at "xx", today's text is text1 + " xx " + text2 + " xx" + text3. Under the new code, suppose the manifest declares a label of "Meme Soundboard" and a versionName of "2.4". The disclaimer then reads text1 + " Meme Soundboard " + text2 + " 2.4" + text3. If only appVersion is assigned, say to "5.0", the name comes from the label and the version from the field, because each resolver decides independently.

For edge cases, the resolved strings are never used as span offsets, so a label that differs in length from "xx" cannot break any index arithmetic. The terms link computes its offsets from its own strings only. A test should pin three things. Assigned fields appear verbatim. Fields left at the placeholder produce the package label and versionName rather than "xx". And a field assigned after the activity is created appears once the activity is paused and resumed, which Robolectric's controller can drive with pause() and resume().

@@ -2,17 +2,21 @@
  * Shows a terms screen with an up-navigation action bar, a header joined from two strings, an ad
  * disclaimer built from the static appName and appVersion fields, and a sentence ending in an
  * uppercase link that opens the privacy policy. onCreate stores the activity reference and sets
- * the layout. It then calls setupViews, which configures the action bar and fills the three text
- * views. The static fields are read only during onCreate, so they must be assigned before the
- * screen opens to appear in the disclaimer.
+ * the layout. It then calls setupViews, which configures the action bar and fills the header and
+ * the link. The disclaimer is rebuilt in onResume, so new values of the static fields show when
+ * the screen returns to the front. A field still holding its placeholder, or left empty, is
+ * replaced by the label or version name of the installed package.
  */
 package com.obletix.ads.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -36,11 +40,16 @@
     private Activity activity;
 
     /**
-     * Read once by setupDisclaimer at creation, so later changes show only after the screen is
-     * recreated.
+     * Placeholder the static fields hold until the host app assigns them.
      */
-    public static String appName = "xx";
-    public static String appVersion = "xx";
+    private static final String UNSET_VALUE = "xx";
+
+    /**
+     * Read by setupDisclaimer each time the screen resumes. While a field holds UNSET_VALUE or is
+     * empty, the disclaimer shows the installed package's label or version name instead.
+     */
+    public static String appName = UNSET_VALUE;
+    public static String appVersion = UNSET_VALUE;
     private void setupViews(Bundle savedInstanceState) {
 
         ActionBar actionBar = getSupportActionBar();
@@ -51,7 +60,6 @@
         }
         setupHeader();
         setupTermsLink();
-        setupDisclaimer();
     }
 
     private void setupPlaceholder() {
@@ -97,10 +105,48 @@
         String text3 = getString(R.string.ad_disclaimer_txt3);
 
         // No space is added between appVersion and text3, so text3 follows the version directly.
-        String disclaimerTxt = text1 + " " + appName + " " + text2 + " " + appVersion + text3;
+        String disclaimerTxt = text1 + " " + resolveAppName() + " " + text2 + " " + resolveAppVersion() + text3;
 
         TextView disclaimer = (TextView) findViewById(R.id.termsDisclaimer);
         disclaimer.setText(disclaimerTxt);
+    }
+
+    /**
+     * Returns the name to show in the disclaimer. A value assigned by the host app wins; while the
+     * field is unset, the label of the installed package is used instead.
+     */
+    private String resolveAppName() {
+        if (isAssigned(appName)) {
+            return appName;
+        }
+        CharSequence label = getPackageManager().getApplicationLabel(getApplicationInfo());
+        if (!TextUtils.isEmpty(label)) {
+            return label.toString();
+        }
+        return appName;
+    }
+
+    /**
+     * Returns the version to show in the disclaimer. A value assigned by the host app wins; while
+     * the field is unset, the versionName of the installed package is used instead.
+     */
+    private String resolveAppVersion() {
+        if (isAssigned(appVersion)) {
+            return appVersion;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, so this only satisfies the checked exception.
+        }
+        return appVersion;
+    }
+
+    private static boolean isAssigned(String value) {
+        return !TextUtils.isEmpty(value) && !UNSET_VALUE.equals(value);
     }
 
     private void setupHeader() {
@@ -127,6 +173,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The static fields may be reassigned while this screen is in the background, so the
+        // disclaimer is rebuilt each time the screen comes back to the front, including the first.
+        setupDisclaimer();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The action bar's up arrow reports android.R.id.home. It is handled as a back press and
